When the card display settings sheet is open on the font settings screen and the screen is paused, for instance by switching apps, locking the phone or rotating it, the sheet closes and stays closed on return. The user then has to find the control and open it again to continue comparing settings against the preview.

If the sheet was open when the screen was paused, it should be open again when the user comes back, including after the screen has been recreated. A sheet the user had already closed must stay closed.

The fragment keeps the settings sheet in `sortSheet`, and `onPause` calls `sortSheet?.dismiss()` before `super.onPause()`. That is deliberate cleanup, because the sheet should not outlive the screen it belongs to. The fragment does not record that it closed a sheet the user was still using, so every return to the screen shows only the preview card. On a screen whose purpose is to change a setting and look at the result, a short interruption therefore costs the user an extra step.

One option is to stop dismissing the sheet in `onPause` and let the fragment manager restore it. I decide against that. According to the header comment, the sheet reports its changes back through `onPrefsChanged`, and that link is a listener held by the sheet object. A sheet that the framework recreates after rotation would probably come back without the listener, and it would change settings while the preview stood still. Keeping the dismissal and opening a fresh sheet through the fragment's own code gives a correctly connected sheet every time.

So the fragment needs one extra piece of state, a boolean saying that a sheet closed by a pause should be opened again. I call it `reopenSheet`. It is written in `onPause`, consumed in `onResume`, saved in `onSaveInstanceState` and read back in `onCreate`. The dismissal itself stays where it is.

The value cannot simply be `sortSheet != null`. The field keeps its reference when the user swipes the sheet away, since nothing in the user's own dismissal clears it. A null check would therefore reopen a sheet that the user had closed on purpose. Instead I ask the sheet's dialog whether it is showing, with `sortSheet?.dialog?.isShowing == true`. The comparison with `true` also turns a missing sheet or a missing dialog into `false`. The check has to come before `sortSheet?.dismiss()`, because after that call the dialog no longer counts as showing.

Take a user who has the sheet open and switches to another app. Under the present lines `onPause` dismisses the sheet, and nothing happens to it on return. Under the new lines `onPause` first sets `reopenSheet` to `true` and then dismisses the sheet, and `onResume` finds `true`, sets it back to `false` and opens a new sheet. Now take a user who opened the sheet, swiped it away and then switched apps. `sortSheet` is still non-null, but its dialog is not showing, so `reopenSheet` becomes `false` and the user returns to the preview alone, as today.

Rotation needs the saved state as well, because the fragment instance is replaced. `onSaveInstanceState` always runs after `onPause`, whether the platform calls it before or after `onStop`, so the flag already holds the right answer at that point. This is also why I save the flag and do not query the sheet there: by then `onPause` has dismissed it, and the `onStop` cleanup may already have set `sortSheet` to null. A new instance reads the value in `onCreate` and acts on it in its first `onResume`.

I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance while the view can be created several times for the same instance. Reading in `onViewCreated` could replace a flag that the live instance has just set with `false` from a null bundle. There is a related case where the screen is recreated twice without being resumed in between. `onPause` does not run then, so the restored `true` stays in the field and is saved again, which is what we want.

`onResume` is a safe place to open the sheet. `presenter.attachView(this)` is called at the end of `onViewCreated`, so the presenter is attached by then and can handle changes made in the reopened sheet. The fragment manager also accepts transactions again at that point. I clear the flag before opening the sheet, so that one pause leads to at most one reopening.

Both ways of opening should share one path, so I move the body of `showEtherWarning` into a private `openSettingsSheet` and let the callback delegate to it. That keeps the step that dismisses any earlier sheet first, so there is still only one sheet at a time. Calling `presenter.showEtherSortWarning()` from `onResume` would be an alternative, but that method stands for the user's tap, and the presenter may attach more to it than showing the sheet. Restoring the screen is not a tap, so I leave the presenter out of it.

The reopened sheet is a new instance, so transient state such as its scroll position is not carried over. The settings themselves are probably stored as the user changes them, given that the sheet reports each change, but that still has to be checked in the sheet. The header comment currently says only that a pause dismisses the sheet, so it should also mention the reopening. The bundle key goes into the existing, empty `companion object` as a private constant, so nothing new is exposed to other classes.

A fragment scenario test should pin down four cases. With the sheet open, moving to the started state and back to resumed should leave exactly one sheet showing. With the sheet open, recreating the fragment should do the same, and a change made in that sheet should still reach the presenter. With the sheet dismissed by the user first, neither path should bring it back. With no sheet ever opened, pausing and resuming should show none.

@@ -4,6 +4,8 @@
  * exists and then drives the screen through the FontSettingsView callbacks. showFontSettings
  * rebinds a sample order into the holder, and the sheet reports its changes back through
  * onPrefsChanged. The open sheet is tracked so that pause, stop or reopening can dismiss it.
+ * A sheet that was still showing when the screen was paused is opened again on the next resume,
+ * also when the screen has been recreated in between.
  */
 package ua.com.evrivel.uklondriver.features.settings.ether
 
@@ -36,6 +38,19 @@
 
     private var sortSheet: EtherCardSettingsBottomSheet? = null
 
+    /**
+     * True when onPause closed a sheet the user was still using, so onResume has to open it again.
+     * Kept in the saved state, because a rotation replaces this fragment instance.
+     */
+    private var reopenSheet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then overwrite a newer value.
+        reopenSheet = savedInstanceState?.getBoolean(KEY_REOPEN_SHEET) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +65,15 @@
         }
 
         presenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenSheet) {
+            // Cleared first, so one pause leads to at most one reopening.
+            reopenSheet = false
+            openSettingsSheet()
+        }
     }
 
     override fun showFontSettings(
@@ -71,6 +95,14 @@
     }
 
     override fun showEtherWarning() {
+        openSettingsSheet()
+    }
+
+    /**
+     * Shows a new settings sheet connected to the presenter. Used both when the presenter asks for
+     * the sheet and when onResume brings back one that a pause has closed.
+     */
+    private fun openSettingsSheet() {
         // Closes any sheet already open, so only one sheet is shown and sortSheet tracks it.
         sortSheet?.dismiss()
 
@@ -95,6 +127,9 @@
     }
 
     override fun onPause() {
+        // Has to be read before the dismissal below. sortSheet alone is not enough, because it
+        // still refers to a sheet that the user has already closed.
+        reopenSheet = sortSheet?.dialog?.isShowing == true
         sortSheet?.dismiss()
         super.onPause()
     }
@@ -108,5 +143,13 @@
         sortSheet = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the sheet is already dismissed and only the flag knows about it.
+        outState.putBoolean(KEY_REOPEN_SHEET, reopenSheet)
+    }
+
+    companion object {
+        private const val KEY_REOPEN_SHEET = "reopen_sheet"
+    }
 }
